When a native ad fails to load, the banner is shrunk to zero and hidden so that no empty slot is left in the list. Nothing here ever undoes that. If a later load for the same banner succeeds, the ad is inflated into a container that is still hidden, so the slot stays lost. A successful load should bring the banner back with the size limits and visibility it had before the failure, however many failures came in between. An ad that loads after its own failure was already reported should also be shown, without settling the promise again.

On failure the listener looks up the outer container, sets its maximum width and height to 0 and makes it GONE. That is the right response to one failed load, since an empty slot in the list looks broken. The trouble is that it is a one-way step. The success callback inflates the ad and resolves the promise, but never touches the outer container, so whatever an earlier failure did to it is still in force.

This matters because the view probably outlives a single load. The adapter creates a listener for each load with its own promise and ad, and passes the banner itself as the first argument. The banner is therefore the shared part, and a failure recorded by one listener has to be undone by another. I have not confirmed every path on which the adapter starts a second load, and it is worth checking that inflateAd does not already restore the container, but in this callback there is no recovery at all.

Take an outer container with a maximum width of 600, a maximum height of 400 and visibility VISIBLE. The first load fails and the values become 0, 0 and GONE. A second load succeeds. Under the present lines the container still reads 0, 0 and GONE when the promise resolves, so whoever waits on it is told an ad is ready while the user sees nothing. Under the new lines the container reads 600, 400 and VISIBLE before inflateAd is even called.

The simplest fix would be to write fixed values on success: a very large maximum and VISIBLE. I don't want that, because the layout may declare its own limits, and this class would silently overwrite them. Keeping the old values in a field of the listener does not work either, as the listener that sees the success is usually not the one that saw the failure. The values belong with the view they describe, so I keep them as a keyed tag on the outer container, using the container's own id as the key. That needs no new resource and no change to the adapter.

Repeated failures are the case that is easy to get wrong. If each failure saved the current state, the second would record 0, 0 and GONE and the original 600 and 400 would be gone for good. So the state is saved only when no saved state exists yet, while the collapse itself is applied every time as it is now. On success the saved state is put back and the tag is cleared, which lets a later failure take a fresh snapshot. When nothing was collapsed there is no saved state, and the restoring step returns without touching the container, so an ordinary first success leaves its size and visibility alone.

Restoring comes before inflateAd on purpose. If inflating the ad adjusts the outer container in some way, that adjustment should win over the remembered values. It also preserves the guarantee the callback already documents, that anything waiting on the promise finds the ad in the layout, and extends it to a layout that is no longer collapsed.

The promise needs attention as well. The success callback resolves it without checking whether it is done, and the comment in the failure callback already says that a settled promise cannot be settled again. If the same ad reports a failure and then loads, the promise is already rejected, and the unconditional resolve would be an illegal second settlement just when the banner has recovered. Resolving only while the promise is pending lets the ad appear and leaves the rejection standing. A caller who has already handled the rejection gets no second signal, which seems right to me.

The constructor keeps its four parameters, so the adapter's call stays as it is. A failure still hides the banner exactly as before, including one that arrives while another ad is on display. Whether a late failure from an older load should be allowed to hide a newer ad is a separate question about ordering between loads, and I leave it alone here.

Tests should pin down the sequences rather than the single callbacks. One failure followed by a success from a second listener on the same banner should return 600, 400 and VISIBLE. Two failures and then a success should give the same, which guards the snapshot rule. A success with no earlier failure should leave the container's values as they were. Finally, a failure followed by a success on one listener should show the banner, keep the promise rejected and throw nothing.

@@ -14,6 +14,10 @@
 
 /**
  * Native banner callback, refer to fan documentation
+ *
+ * A failed load collapses the banner and the next successful one brings it back. The state to go
+ * back to is kept on the outer container, because every load has its own listener while the view
+ * is shared between them.
  */
 class TwoColumnNativeBannerLoadNativeAd1(
     private val banner: NormalPlayerGameAdapter.TwoColumnNativeBanner,
@@ -22,6 +26,10 @@
     private val nativeAdLayout: NativeAdLayout
 ) :
     NativeAdListener {
+    // The view that is collapsed while there is no ad to show
+    private val outerContainer: ConstraintLayout
+        get() = banner.view.findViewById(R.id.outer_container) as ConstraintLayout
+
     // Native ad finished downloading all assets
     override fun onMediaDownloaded(ad: Ad?) {
         MMLogger.logDebug("MMEvent", "Native ad finished downloading all assets.")
@@ -33,11 +41,7 @@
         MMLogger.logDebug("MMEvent", "Native ad failed to load: " + error.errorMessage)
         // On failure the whole banner is collapsed to zero size and hidden, so no empty slot is
         // left in the list.
-        val mainContainer: ConstraintLayout =
-            banner.view.findViewById(R.id.outer_container) as ConstraintLayout
-        mainContainer.maxWidth = 0
-        mainContainer.maxHeight = 0
-        mainContainer.visibility = View.GONE
+        collapseBanner()
 
         // Rejects only while the promise is still pending, because a promise that was already
         // settled cannot be settled a second time.
@@ -53,12 +57,16 @@
         if (nativeAd != ad) {
             return
         }
-        // The ad is inflated before the promise resolves, so anything waiting on the promise sees
-        // the ad already in the layout.
+        // An earlier failure may have collapsed the banner, so it is brought back first. The ad is
+        // inflated before the promise resolves, so anything waiting on the promise sees the ad
+        // already in the restored layout.
+        expandBanner()
         banner.inflateAd(nativeAd, nativeAdLayout)
-        // Unlike onError, this resolves without first checking whether the promise is already
-        // done.
-        deferred.resolve()
+        // Resolves only while the promise is still pending. If this ad was reported as failed
+        // before, the promise stays rejected but the ad is shown all the same.
+        if (!deferred.promise.isDone()) {
+            deferred.resolve()
+        }
     }
 
     // Native ad clicked
@@ -77,4 +85,31 @@
         MMLogger.logDebug("MMEvent", "Native ad impression logged!")
 
     }
+
+    // Hides the banner and remembers how it was, unless an earlier failure already did so
+    private fun collapseBanner() {
+        val container = outerContainer
+        if (container.getTag(R.id.outer_container) == null) {
+            container.setTag(
+                R.id.outer_container,
+                BannerState(container.maxWidth, container.maxHeight, container.visibility)
+            )
+        }
+        container.maxWidth = 0
+        container.maxHeight = 0
+        container.visibility = View.GONE
+    }
+
+    // Puts back what collapseBanner remembered, does nothing if the banner is not collapsed
+    private fun expandBanner() {
+        val container = outerContainer
+        val state = container.getTag(R.id.outer_container) as? BannerState ?: return
+        container.maxWidth = state.maxWidth
+        container.maxHeight = state.maxHeight
+        container.visibility = state.visibility
+        container.setTag(R.id.outer_container, null)
+    }
+
+    // Size limits and visibility of the outer container before it was collapsed
+    private class BannerState(val maxWidth: Int, val maxHeight: Int, val visibility: Int)
 }
